The sales and finance mapping disagrees with itself about which reports it supports. Asked for an amount, it logs and rejects anything other than a sales, finance, debtor or voucher report. Asked for the credit flag of the same report, it quietly answers "N", so an unsupported report passes as a debit. The figure behind each report type is also spelled out separately for the amount and the flag, so the two can drift apart. Make the credit flag reject unsupported reports exactly as the amount does, and have the shared figures stated once. Supported reports must keep their present amounts and flags.

The class answers two questions about a report: how much it is worth, through getAmount, and which side of the journal it belongs on, through isCredit. Both walk their own instanceof chain over the same four types. For finance and voucher reports both read the report's getAmount, and for debtor reports both read getTotal; one then takes abs() and the other compares with Price.ZERO_DOLLAR. The choice of figure is therefore written twice for three of the four types.

The chains also end differently. getAmount logs a warning and throws IllegalArgumentException, and the comment there says every report must be a sales, finance, debtor or voucher report. isCredit ends with return "N" and a comment saying any other type is treated as a debit. A flag of "N" is a real accounting answer, so a caller has no means of telling it from a genuine debit. I take the rejection to be the intended rule, because a report without an amount is no use in a journal, whichever side it is put on.

The smallest remedy would be to copy the warning and the throw to the bottom of isCredit. That settles today's disagreement but leaves two lists of supported types to keep in step, which is how this one could arise. I prefer one private method, getSignedFigure, that returns the figure with its sign intact and is the only place that rejects a report. getAmount takes the absolute value of its result for everything but sales, and isCredit looks at its sign.

Sales reports need care, because their two figures really are different. The amount starts from getNettSales, with a fallback to the negative nett figure, whereas the flag uses getTotal for a reconciliation entry and getGrossSales otherwise. Forcing both onto one figure would alter exported values, and nothing in the code says the difference is a mistake. So getAmount keeps its own sales branch, and the sales branch of getSignedFigure serves the flag alone. The documentation on both methods has to say this, or someone will later try to merge them.

The direction of the comparison stays in isCredit. Sales and voucher reports are credits above zero, while finance and debtor reports are credits at zero or below. A finance amount of -25 gives an amount of 25 and a flag of "Y" under the present lines; with the shared figure, getSignedFigure returns -25, abs() gives 25, and the failed greaterThan test gives "Y" again. Zero is the value most easily broken here: a debtor total of 0 gives "Y" now and a voucher amount of 0 gives "N", and both must survive. Keeping the strict greaterThan and swapping only the two answers by type preserves that.

For an unsupported report the outcome does change, on purpose. Today isCredit returns "N" for it while getAmount throws; afterwards both log "Unknown kind of Accounting Report:" and throw the same exception. A null report follows the same path, since it matches no instanceof test: it gets "N" from isCredit today and is rejected afterwards. The exporter builds this mapping from a list of sales and finance reports, so ordinary exports should not meet the new rejection, though it is still worth checking that no other report type can get into that list.

I considered letting the helper return null for an unknown type and leaving each caller to react. That would confuse an unsupported report with a supported one whose figure is missing. At present a finance report with a null amount fails with a NullPointerException in both methods, and a null marker could turn that into a silent "N". Throwing inside the helper keeps the two situations apart. I also keep the order sales, finance, debtor, voucher in the helper, and test sales first in isCredit, so precedence holds even if some of these classes are related.

The accessor for the amount column is probably found by the name getAmount, so I keep that method public with its present signature and give the helper a name of its own instead of overloading. The helper holds no state, which makes it safe at whatever point the mapping is initialised. One limit remains: a fifth report type would still need a direction in isCredit as well as a figure in the helper, because the last return there is meant for vouchers.

Tests should pin the flag for each of the four types above, at and below zero, with sales covered both as a reconciliation entry and as an ordinary report whose total and gross sales have opposite signs. They should check that finance, debtor and voucher amounts come out as absolute values. Finally, an unsupported report should make getAmount and isCredit throw IllegalArgumentException alike, which is the one result that differs from today.

@@ -3,7 +3,8 @@
  * column of both credit and debit lines to getAmount and sets the tax amount column to the literal
  * 0.00. getAmount picks a figure per report type and takes the absolute value for finance, debtor
  * and voucher reports. isCredit overrides the parent so that the credit flag follows the sign of
- * each report's amount rather than only its type.
+ * each report's amount rather than only its type. Both methods reject a report that is not a sales,
+ * finance, debtor or voucher report.
  */
 package melvefen.integration.finance.myob.mapping;
 
@@ -20,7 +21,8 @@
 import melvefen.database.integration.accounting.reports.AccountingVoucherReport;
 
 /**
- * Resets the Tax amount to be ZERO and calculates the Amount/Fixed Amount a little differently as well as the credit flag
+ * Resets the Tax amount to be ZERO and calculates the Amount/Fixed Amount a little differently as well as the credit flag.
+ * For finance, debtor and voucher reports the amount and the credit flag are worked out from the same figure.
  * 
  * 
  */
@@ -40,6 +42,11 @@
     addDebitMapping(template.taxAmount, "0.00");
   }
 
+  /**
+   * The amount to export. Sales reports use their nett sales here, although their credit flag follows another figure.
+   * 
+   * @throws IllegalArgumentException if the report is not a sales, finance, debtor or voucher report
+   */
   public Price getAmount(AccountingReport report) {
     if (report instanceof AccountingSalesReport) {
       Price value = ((AccountingSalesReport) report).getNettSales(); // If this is a positive amount use it
@@ -52,9 +59,25 @@
                                                                                                                         // amount
       return value;
     }
-    else if (report instanceof AccountingFinanceReport) return ((AccountingFinanceReport) report).getAmount().abs();
-    else if (report instanceof AccountingDebtorReport) return ((AccountingDebtorReport) report).getTotal().abs();
-    else if (report instanceof AccountingVoucherReport) return ((AccountingVoucherReport) report).getAmount().abs();
+    // The other reports leave their direction to isCredit and give only the size of their figure.
+    return getSignedFigure(report).abs();
+  }
+
+  /**
+   * The figure of a report with its sign kept. It decides the credit flag of every report and, for all but sales
+   * reports, the amount as well.
+   * 
+   * @throws IllegalArgumentException if the report is not a sales, finance, debtor or voucher report
+   */
+  private Price getSignedFigure(AccountingReport report) {
+    if (report instanceof AccountingSalesReport) {
+      AccountingSalesReport sales = (AccountingSalesReport) report;
+      // Reconciliation entries are judged by their total, and other sales reports by gross sales.
+      return sales.isReconciliationEntry() ? sales.getTotal() : sales.getGrossSales();
+    }
+    else if (report instanceof AccountingFinanceReport) return ((AccountingFinanceReport) report).getAmount();
+    else if (report instanceof AccountingDebtorReport) return ((AccountingDebtorReport) report).getTotal();
+    else if (report instanceof AccountingVoucherReport) return ((AccountingVoucherReport) report).getAmount();
 
     // Any other report type is logged and rejected, so every report must be a sales, finance,
     // debtor or voucher report.
@@ -67,20 +90,13 @@
     // Sales and voucher reports are credits (Y) when their amount is above zero. Finance and
     // debtor reports are credits when theirs is zero or below, e.g. a finance amount of -25 gives
     // Y.
-    if (report instanceof AccountingSalesReport) {
-      // Reconciliation entries are judged by their total, and other sales reports by gross sales.
-      Price amount = report.isReconciliationEntry() ? ((AccountingSalesReport) report).getTotal()
-          : ((AccountingSalesReport) report).getGrossSales();
-      return amount.greaterThan(Price.ZERO_DOLLAR) ? "Y" : "N";
-    }
-    else if (report instanceof AccountingFinanceReport) return ((AccountingFinanceReport) report).getAmount().greaterThan(
-        Price.ZERO_DOLLAR) ? "N" : "Y";
-    else if (report instanceof AccountingDebtorReport) return ((AccountingDebtorReport) report).getTotal().greaterThan(
-        Price.ZERO_DOLLAR) ? "N" : "Y";
-    else if (report instanceof AccountingVoucherReport) return ((AccountingVoucherReport) report).getAmount().greaterThan(
-        Price.ZERO_DOLLAR) ? "Y" : "N";
-    // Any other report type is treated as a debit.
-    return "N";
+    // Any other report type is rejected by getSignedFigure, just as it is for the amount.
+    boolean aboveZero = getSignedFigure(report).greaterThan(Price.ZERO_DOLLAR);
+    if (report instanceof AccountingSalesReport) return aboveZero ? "Y" : "N";
+    else if (report instanceof AccountingFinanceReport || report instanceof AccountingDebtorReport) return aboveZero ? "N"
+        : "Y";
+    // Only voucher reports are left here.
+    return aboveZero ? "Y" : "N";
   }
 
 }
